The tests for the recommendation dialog and for signing out each wait for background work with a hand-written loop. Each loop sleeps, idles the main looper and checks a deadline. The same pause and deadline test are written out three times, so a change to how these tests wait has to be repeated in every copy, and the condition being waited for is buried in the mechanics. State the waiting rule once and leave each test showing only its condition. Deadlines and assertions must stay as they are; one extra short pause when a condition already holds is acceptable.

Three loops in this class have the same skeleton. One looks for the dialog's first row, one waits for data point "1" of "rec-lamp" to become true, and one waits for the recommendation snapshot to become null after `reLogin`. Each compares `System.currentTimeMillis()` with `deadline`, sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. Only the condition differs, and the dialog loop also does layout work in each pass.

The repetition matters because the sleep and the idle belong together. The sleep gives background threads time to work, and the idle then runs whatever they have posted to the main looper. If one copy lost its idle, it would probably wait out its whole deadline and then fail with a misleading assertion. I want that pairing to exist in one private helper, `idleUntil`, which takes the deadline and a condition called `done`.

The order of steps inside the helper needs care. The lamp and sign-out loops test their condition before the first pause, whereas the dialog loop starts with a null row and so always sleeps and idles before it touches the window. If the helper asked `done` first, the dialog lookup would run earlier than it does today. `findViewById<ViewPager2>(R.id.p)` is dereferenced without a null check, so an earlier lookup could throw if the content is not there yet. I therefore keep the dialog's order: check the time, sleep, idle, then ask `done`.

The cost falls on the other two waits. Suppose the lamp's data point is already true when the wait begins and time remains. The present loop makes zero passes, while the helper sleeps 50 ms, idles once, sees true and returns. If the value turns true during the second pause, both forms make two passes and stop. If the deadline has already passed on entry, neither form makes a pass, and the assertion that follows decides the outcome. The sign-out wait behaves the same way with a null snapshot in place of the true value.

For the dialog, suppose the first pass finds no page at position 0 and the second pass finds a list with a child. Today `row` is null after the first pass and holds a view after the second, and then the loop stops. With the helper, the lambda returns false and then true, so there are again two passes and the same view is kept. The measure and layout calls still run in every pass, after the idle.

The variable assigned in that lambda needs a separate name. The assertions use `row!!` once and then plain `row`, which relies on a smart cast. Kotlin refuses that smart cast for a local `var` that a lambda modifies. I collect the view in `found` and copy it into a `val row` once the wait is over, so the assertions and the click can stay exactly as they are. A row that never appears still fails at `row!!`.

I also consider a generic helper that returns the first non-null value. It would suit the row, but the lamp and the sign-out wait for a plain true or for a null, so both would have to wrap their condition in an artificial result. A Boolean condition reads naturally in two of the three places and costs the third only one local variable. I do not make the helper fail on timeout either, because each caller already asserts the state it needs, and those assertions say more about what went wrong than a general timeout message would.

No new test case is needed, since the helper is private to the test class and the existing tests exercise it directly. What has to stay pinned down is the final state: the row's two texts, data point "1" being true, and the snapshot being null. Those assertions keep reading the real state after the wait instead of trusting a result from the helper. The comments that speak of a loop at the lamp and sign-out waits need rewording, as does the one that says `row` is left null.

@@ -124,30 +124,29 @@
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("DeviceActionExecuteDialogFragment") as DialogFragment
         val root = dialog.requireDialog().window!!.decorView
-        var row: View? = null
+        var found: View? = null
         // Each pass idles the looper and forces a measure and layout of the dialog window, so the
         // pager and its lists create and bind views. The raw ints passed to measure carry no mode
         // bits, which means unspecified.
-        while (row == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        idleUntil(deadline) {
             root.measure(1080, 1920)
             root.layout(0, 0, 1080, 1920)
             val pager = root.findViewById<ViewPager2>(R.id.p)
             // The pager's first page is a view holder whose item view is itself a list, and that
-            // list's first child is the row. Any missing step leaves row null for another pass.
+            // list's first child is the row. Any missing step leaves found null for another pass.
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-            row = (page?.itemView as? RecyclerView)?.getChildAt(0)
-        }
+            found = (page?.itemView as? RecyclerView)?.getChildAt(0)
+            found != null
+        }
+        val row = found
         // The row shows the device name, then the data point code with the ranked value.
         assertEquals("Desk lamp", row!!.findViewById<TextView>(R.id.m).text.toString())
         assertEquals("switch_led true", row.findViewById<TextView>(R.id.n).text.toString())
         row.findViewById<View>(R.id.d).performClick()
-        // The click runs the action on the device asynchronously; the loop waits for data point
-        // "1" to become true within the same deadline.
-        while (ThingHomeDataManager.getInstance().getDeviceBean("rec-lamp").dps["1"] != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // The click runs the action on the device asynchronously, so data point "1" is given until
+        // the same deadline to become true.
+        idleUntil(deadline) {
+            ThingHomeDataManager.getInstance().getDeviceBean("rec-lamp").dps["1"] == true
         }
         assertEquals(true, ThingHomeDataManager.getInstance().getDeviceBean("rec-lamp").dps["1"])
     }
@@ -183,14 +182,24 @@
         assertEquals(listOf("rec-lamp|switch_led|true"), service.getRecommendationSnapshot(request)!!.items!!.map { it.actionId })
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Eviction happens after this call returns, so the loop below waits for the snapshot to
+        // Eviction happens after this call returns, so the snapshot is given until the deadline to
         // become null.
         serviceOf(AbsLoginEventService::class)!!.reLogin(activity, null)
-        while (service.getRecommendationSnapshot(request) != null && System.currentTimeMillis() < deadline) {
+        idleUntil(deadline) { service.getRecommendationSnapshot(request) == null }
+        assertNull(service.getRecommendationSnapshot(request))
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, again and again, until done holds or the deadline
+     * passes. done is only asked after an idle. A timeout is not reported: the caller asserts the
+     * state it waited for.
+     */
+    private fun idleUntil(deadline: Long, done: () -> Boolean) {
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-        }
-        assertNull(service.getRecommendationSnapshot(request))
+            if (done()) return
+        }
     }
 
     /** Refreshes until the service ranks something, for up to 10 s; the ranked action ids. */
